The click listener for the bank detail form picks its handler with bare numbers. Action 0 means the success dialog's OK press and anything else means the error message box. Each branch then unpacks seven loosely typed slots in a single long line of casts. It is hard to check that the slots each constructor fills match what onClick reads back. An unexpected action value would quietly fall into the error-box path. The two forms should have meaningful action names. Each form should be unpacked in one readable place. An unrecognised action should fail loudly instead of being treated as the error form.

Today the listener has two constructors that fill the same seven fields in different ways. The AlertDialog and BankDetailActivity constructor sets `action` to 0. It stores the dialog in `primary`, the activity in `secondary` and five strings in `label`, `first`, `second`, `third` and `fourth`. The Button and TextView constructor sets `action` to 1. It puts two views, a Context, an Activity, a ProgressBar and a second Button into the same slots. `onClick` switches on `action`. `case 0` calls `BankDetailActivity.onDialogAlertSuccessOkClick` and `default` calls `Alerts.errMsgBoxLambda16`, each with six inline casts and the clicked view.

Two things make this fragile. The numbers 0 and 1 carry no meaning, and the header comment and the field comment have to explain them in prose. The pairing between what a constructor stores and what a branch casts back can only be checked by lining up two long argument lists by position. A slot mix-up would only show as a ClassCastException at click time. Also, `default` catches everything that is not 0, so the error-box path is really "anything else" rather than "action 1".

I want named public constants for the two actions, used by both constructors and by the switch. The switch should become a plain dispatcher. Each form's unpacking moves into its own private method, which casts each slot into a typed, named local before the call. For the success form, the activity's own call site passes the account number, bank name, IFSC code, holder name and full bank name in that order. So the locals after the label can probably be named bank name, IFSC code, holder name and full bank name. For the error-box form the locals simply follow the constructor's parameter types. Action 1 gets its own `case`. `default` throws an IllegalStateException that names the unknown value.

I considered replacing the shared `Object` and `KeyEvent.Callback` fields with separate typed fields per form, so that no casts are needed at all. That changes the public fields, and other code may read them, so I keep them as they are. Their comment already explains why they are loosely typed. Splitting the class into two listener types would also force the activity's construction site to change. Keeping one class with two dispatch methods leaves every caller untouched.

The casts themselves stay exactly where the current lines put them. `primary` is cast to AlertDialog or Button, `secondary` to BankDetailActivity or TextView, and `first` through `fourth` to String or to Context, Activity, ProgressBar and Button. The argument order into both handlers does not change, and `this.label` is still passed straight through. Both constructors still take the same parameters, and `action` still holds 0 and 1 because the constants have those values.

Take the activity's construction with a dialog, the activity and five strings. Today `action` is 0, `case 0` matches, and `onDialogAlertSuccessOkClick` receives the dialog, the activity, the account number as `label`, the four remaining strings and the view. With the new lines `action` is `ACTION_SUCCESS_OK`, which equals 0. `dispatchSuccessOk` casts the same slots and makes the identical call. Take a listener built from two buttons, a text view, a context, an activity and a progress bar. `action` is 1 in both versions, and `errMsgBoxLambda16` gets the same eight arguments.

The only behavioural difference is for an action other than 0 or 1. Today such a value would reach `errMsgBoxLambda16` and probably fail in a cast. With the new lines it throws "Unknown action 2" for a value of 2. Because `action` is final and only the two constructors set it, that path cannot be reached today. The throw is a guard for future constructors, not a change callers can observe.

Both comments that describe the forms by number, the class header and the field note, have to refer to the constants instead. The field note also has to say that the casts now live in the two dispatch methods. A test should build each form with distinct values, click it, and check that the matching handler receives every value in its original position. It should also check that the constants are 0 and 1 and that each constructor reports the matching `action`.

@@ -1,9 +1,10 @@
 /*
  * Captures seven values so that a later button press can call one of two static handlers with
- * them. The constructor used sets the action. The AlertDialog and BankDetailActivity form (0)
- * carries five strings for BankDetailActivity's success-OK handler. The Button and TextView form
- * (1) carries views, a context, an activity and a string for Alerts.errMsgBoxLambda16. Fields are
- * loosely typed (KeyEvent.Callback, Object) so both shapes fit, and onClick casts them back.
+ * them. The constructor used sets the action. The AlertDialog and BankDetailActivity form
+ * (ACTION_SUCCESS_OK) carries five strings for BankDetailActivity's success-OK handler. The Button
+ * and TextView form (ACTION_ERR_MSG_BOX) carries views, a context, an activity and a string for
+ * Alerts.errMsgBoxLambda16. Fields are loosely typed (KeyEvent.Callback, Object) so both shapes
+ * fit; onClick hands each form to its own method, which casts the slots back to their types.
  */
 package com.zalvalor.ui.activity;
 
@@ -20,11 +21,16 @@
 import com.zalvalor.utils.Alerts;
 
 public final class BankDetailFormListener implements View.OnClickListener {
+    /** Action of the AlertDialog and BankDetailActivity form. */
+    public static final int ACTION_SUCCESS_OK = 0;
+    /** Action of the Button and TextView form. */
+    public static final int ACTION_ERR_MSG_BOX = 1;
+
     public final int action;
     /**
-     * The slots are shared between the two forms: first to fourth hold Strings under action 0, but
-     * a Context, Activity, ProgressBar and Button under action 1. The casts in onClick depend on
-     * that pairing.
+     * The slots are shared between the two forms: first to fourth hold Strings under
+     * ACTION_SUCCESS_OK, but a Context, Activity, ProgressBar and Button under ACTION_ERR_MSG_BOX.
+     * The casts in dispatchSuccessOk and dispatchErrMsgBox depend on that pairing.
      */
     public final Object first;
     public final String label;
@@ -35,7 +41,7 @@
     public final Object fourth;
 
     public BankDetailFormListener(AlertDialog alertDialog, BankDetailActivity bankDetailActivity, String str, String str2, String str3, String str4, String str5) {
-        this.action = 0;
+        this.action = ACTION_SUCCESS_OK;
         this.primary = alertDialog;
         this.secondary = bankDetailActivity;
         this.label = str;
@@ -48,17 +54,39 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                BankDetailActivity.onDialogAlertSuccessOkClick((AlertDialog) this.primary, (BankDetailActivity) this.secondary, this.label, (String) this.first, (String) this.second, (String) this.third, (String) this.fourth, view);
+            case ACTION_SUCCESS_OK:
+                dispatchSuccessOk(view);
+                return;
+            case ACTION_ERR_MSG_BOX:
+                dispatchErrMsgBox(view);
                 return;
             default:
-                Alerts.errMsgBoxLambda16((Button) this.primary, (TextView) this.secondary, (Context) this.first, (Activity) this.second, (ProgressBar) this.third, (Button) this.fourth, this.label, view);
-                return;
+                throw new IllegalStateException("Unknown action " + this.action);
         }
     }
 
+    private void dispatchSuccessOk(View view) {
+        AlertDialog dialog = (AlertDialog) this.primary;
+        BankDetailActivity activity = (BankDetailActivity) this.secondary;
+        String bankName = (String) this.first;
+        String ifscCode = (String) this.second;
+        String holderName = (String) this.third;
+        String bankNameFull = (String) this.fourth;
+        BankDetailActivity.onDialogAlertSuccessOkClick(dialog, activity, this.label, bankName, ifscCode, holderName, bankNameFull, view);
+    }
+
+    private void dispatchErrMsgBox(View view) {
+        Button button = (Button) this.primary;
+        TextView textView = (TextView) this.secondary;
+        Context context = (Context) this.first;
+        Activity activity = (Activity) this.second;
+        ProgressBar progressBar = (ProgressBar) this.third;
+        Button button2 = (Button) this.fourth;
+        Alerts.errMsgBoxLambda16(button, textView, context, activity, progressBar, button2, this.label, view);
+    }
+
     public BankDetailFormListener(Button button, TextView textView, Context context, Activity activity2, ProgressBar progressBar, Button button2, String str) {
-        this.action = 1;
+        this.action = ACTION_ERR_MSG_BOX;
         this.primary = button;
         this.secondary = textView;
         this.first = context;
